The menu tests spell out the same two lookups over and over. Reaching a view inside an included layout (an option's button or badge, a title bar's menu button, title or back button) is written as a chained findViewById each time. Checking which screen an intent opens is a long assertEquals on the component's class name, repeated for every option and drawer row. The repetition hides what each step is meant to check and makes new cases tedious to write. The tests should express these lookups once and read as plainly as the steps they describe, while keeping every existing check.

The tests lean on two idioms, and each is written out in full wherever it is needed. The first is reaching a child of an included layout. The menu's options and the screens' title bars are includes that reuse the same child ids. So the test first finds the container by id and then calls findViewById on it: menu.findViewById(R.id.main_menu_rlpromociones).findViewById(R.id.main_menu_option_numNotificaciones_label) for the badge, menu.findViewById(R.id.menu_titlebar).findViewById(R.id.titlebar_menu) for the drawer button, and the same pattern twice on asociados_titlebar. The boton helper already does this, but only for one child id. Its comment explains the narrowing only for buttons, even though the same reasoning covers every other chained lookup in the tests.

The second idiom is checking which activity an intent starts. The points test writes assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()) three times in a row for movements, bonuses and promotions, and the drawer test writes it again for the profile row and the change-card row. In the last two cases the intent is first stored in a local and then asserted on in a separate line, because the test goes on to inspect its extras and flags.

I want both idioms to become named steps. The lookup inside an include becomes a generic dentro(menu, contenedor, id) that returns the view typed as the caller needs it. That matches how the file already assigns menu.findViewById results straight to a TextView or ListView without a cast. boton becomes a one-line call to dentro. Its comment moves up to dentro and is widened to cover title bars as well as options, because the reason for narrowing the search is the same for both.

For the title bar's title text I add a three-argument texto overload next to the existing two-argument one. The asociados check then reads texto(menu, R.id.asociados_titlebar, R.id.titlebar_titulo) instead of a cast around a chained lookup followed by getText().toString(). The two-argument texto stays as it is, because the points and label checks use it.

For the intent I add abre(pantalla, intent). It asserts that the component's class name equals pantalla.getName() and then returns the same intent. Returning the intent matters: the profile case reads OPCIONES from it and the change-card case checks FLAG_ACTIVITY_CLEAR_TASK. With the return value, Intent perfil = abre(PerfilActivity.class, shadowOf(menu).getNextStartedActivity()) keeps the local and folds the assertion into the same line. I considered a helper that takes the menu and reads getNextStartedActivity itself. The three option clicks, however, get their intent from pulsar, which has already read it from the shadow queue. A helper that accepts any intent serves both sources without a second variant.

I also considered routing every looper idle through a helper. That touches a different concern and many scattered lines. It would not make any of the current checks clearer, so I leave the idles as they are.

The checks themselves must not weaken. abre uses the same assertEquals with the expected name first, so a failure message still shows the expected and actual class names in the same order. Take the movements click. Today the assertion compares MovimientosActivity.class.getName(), that is "com.welrilix.fideliza.MovimientosActivity", with the started component's class name. With the helper it compares exactly the same two strings. If pulsar ever returns null, both forms throw a NullPointerException when getComponent is called, so that behaviour is unchanged too. For the badge, dentro(menu, R.id.main_menu_rlpromociones, R.id.main_menu_option_numNotificaciones_label) performs the same two findViewById calls in the same order. The later "2", VISIBLE and GONE assertions therefore act on the same TextView instance.

Type inference needs a quick check. Inside dentro, the inner menu.findViewById(contenedor) has no target type, so it resolves to View, and the outer findViewById(id) takes its type from the method's T. Where the result is assigned to TextView insignia, T is inferred as TextView. Where the result is cast or has performClick called on it, T falls back to its bound, View, which is all those call sites need. boton keeps its View return type, so pulsar needs no change.

No order of operations moves. Each replaced expression does the same lookups and the same reads at the same point in the test. In particular, getNextStartedActivity is still called exactly once for the profile and change-card rows. Since each read consumes the intent, a second read inside the helper would break the later intent checks. abre only receives the intent it is given and never reads the queue.

A test for the new helpers comes from the existing tests themselves. They should still pass unchanged in meaning: the three option screens, the profile intent with OPCIONES false, the Comercios title, the back button returning to DetalleTarjetaFragment, and the change-card intent carrying FLAG_ACTIVITY_CLEAR_TASK. No comment in the file becomes false except boton's, which moves to dentro and is broadened there.

@@ -79,13 +79,31 @@
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
 
+    /** The text of a label that sits inside an included layout, such as a title bar's title. */
+    private static String texto(MenuActivity menu, int contenedor, int id) {
+        return ((TextView) dentro(menu, contenedor, id)).getText().toString();
+    }
+
     /**
-     * Every option is an included layout that reuses the same button id, so the search is first
-     * narrowed to the option's container. A plain findViewById on the activity would return the
-     * first option's button for every call.
+     * Every option and every title bar is an included layout that reuses the same child ids, so
+     * the search is first narrowed to the container. A plain findViewById on the activity would
+     * return the first include's view for every call.
      */
+    private static <T extends View> T dentro(MenuActivity menu, int contenedor, int id) {
+        return menu.findViewById(contenedor).findViewById(id);
+    }
+
     private static View boton(MenuActivity menu, int opcion) {
-        return menu.findViewById(opcion).findViewById(R.id.main_menu_option_btn);
+        return dentro(menu, opcion, R.id.main_menu_option_btn);
+    }
+
+    /**
+     * Checks that the intent starts the given screen and hands it back, so the caller can go on
+     * to check its extras or flags.
+     */
+    private static Intent abre(Class<?> pantalla, Intent intent) {
+        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -162,13 +180,13 @@
         assertEquals("120.00", texto(menu, R.id.main_menu_puntos));
         assertEquals("Puntos", texto(menu, R.id.main_menu_texto_puntos));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.main_menu_rlfidelizar).getVisibility());
-        TextView insignia = menu.findViewById(R.id.main_menu_rlpromociones).findViewById(R.id.main_menu_option_numNotificaciones_label);
+        TextView insignia = dentro(menu, R.id.main_menu_rlpromociones, R.id.main_menu_option_numNotificaciones_label);
         assertEquals("2", insignia.getText().toString());
         assertEquals(View.VISIBLE, insignia.getVisibility());
 
-        assertEquals(MovimientosActivity.class.getName(), pulsar(menu, R.id.main_menu_rlmovimientos).getComponent().getClassName());
-        assertEquals(BonosActivity.class.getName(), pulsar(menu, R.id.main_menu_rlbonos).getComponent().getClassName());
-        assertEquals(BonosActivity.class.getName(), pulsar(menu, R.id.main_menu_rlpromociones).getComponent().getClassName());
+        abre(MovimientosActivity.class, pulsar(menu, R.id.main_menu_rlmovimientos));
+        abre(BonosActivity.class, pulsar(menu, R.id.main_menu_rlbonos));
+        abre(BonosActivity.class, pulsar(menu, R.id.main_menu_rlpromociones));
         // Opening promotions clears three things at once: it hides the badge, empties the app's
         // pending notifications and cancels the system notification.
         assertEquals(View.GONE, insignia.getVisibility());
@@ -221,13 +239,12 @@
         // point-transfer rows that the other platform lacks at 191.
         assertEquals("[Ana, Perfil, Ver Tarjeta, Comercios, Invitar, Enviar Puntos, Cambiar Tarjeta]", filas(menu));
         // The title bar's menu button opens the drawer, and animado confirms that it ends up open.
-        menu.findViewById(R.id.menu_titlebar).findViewById(R.id.titlebar_menu).performClick();
+        dentro(menu, R.id.menu_titlebar, R.id.titlebar_menu).performClick();
         assertTrue(animado(menu));
         assertTrue(menuLateral(menu, MenuOpcion.Tags.PERFIL));
         // Choosing a row also closes the drawer.
         assertFalse(animado(menu));
-        Intent perfil = shadowOf(menu).getNextStartedActivity();
-        assertEquals(PerfilActivity.class.getName(), perfil.getComponent().getClassName());
+        Intent perfil = abre(PerfilActivity.class, shadowOf(menu).getNextStartedActivity());
         // The default passed here is true, so the assertion fails both when the extra is true and
         // when it is missing.
         assertFalse(perfil.getBooleanExtra("OPCIONES", true));
@@ -236,17 +253,16 @@
         // The associates row replaces the activity content with its fragment, whose title bar
         // reads Comercios.
         assertTrue(menu.getFragmentManager().findFragmentById(android.R.id.content) instanceof AsociadosFragment);
-        assertEquals("Comercios", ((TextView) menu.findViewById(R.id.asociados_titlebar).findViewById(R.id.titlebar_titulo)).getText().toString());
+        assertEquals("Comercios", texto(menu, R.id.asociados_titlebar, R.id.titlebar_titulo));
         ListView asociados = menu.findViewById(R.id.asociados_lista);
         assertEquals(2, asociados.getAdapter().getCount());
         // The associates screen's back button leads to the card detail fragment that the earlier
         // "view card" row left in place.
-        menu.findViewById(R.id.asociados_titlebar).findViewById(R.id.titlebar_back).performClick();
+        dentro(menu, R.id.asociados_titlebar, R.id.titlebar_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.getFragmentManager().findFragmentById(android.R.id.content) instanceof DetalleTarjetaFragment);
         menuLateral(menu, MenuOpcion.Tags.CAMBIARTARJETA);
-        Intent cambiar = shadowOf(menu).getNextStartedActivity();
-        assertEquals(TarjetasActivity.class.getName(), cambiar.getComponent().getClassName());
+        Intent cambiar = abre(TarjetasActivity.class, shadowOf(menu).getNextStartedActivity());
         // Changing card restarts the card list with FLAG_ACTIVITY_CLEAR_TASK, so the menu's task
         // is cleared and back cannot return to it.
         assertTrue((cambiar.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
